The consultation card on the pay screen only gets its length and per-minute price right when a session lasts a whole number of minutes. Leftover seconds are dropped, which overstates the per-minute price. A session under a minute shows as zero minutes with a meaningless price, and so does an order with no length. Buyers should see the true length, including seconds, and a price that matches it. Any summary row with nothing to show, including an empty service method, should be hidden. Whole-minute sessions must read exactly as they do now. The long card-building code should also be reworked into clear parts.

The card is built in one long method, createDetailView, and its summary rows each work out their own text on the spot. Two of them depend on the session length. The unit price row divides the price by getTime()/60, and the length row prints getTime()/60 followed by 分钟. The constructor takes timeLength as a long number of seconds, so getTime() is probably a whole-number type as well, and both divisions throw away whatever is left after the last full minute.

The loss matters more for the price than for the length. A truncated length is merely imprecise, but a truncated divisor makes the rate wrong. Take a price of 30 and a length of 90 seconds. The divisor becomes 1, so the card claims 30 per minute and a length of 1分钟. The buyer pays 30 for a minute and a half, which is 20 per minute, so the card overstates the rate by half.

Below one minute it breaks down completely. With a price of 30 and 45 seconds, getTime()/60 is 0. The price is a double, so the division raises no exception; it yields infinity, which goes straight into PriceFormatter.buildPlainText, while the length row reads 0分钟. A length of 0 ends up in the same place, and if the price is 0 too the quotient is not a number at all. None of these is something to put in front of a person about to pay.

I want one reading of the length to feed both rows. The summary part takes the seconds once and hands the same value to a price formatter and a length formatter. For 90 seconds at 30, the rate becomes 30 divided by 1.5, which is 20, and the length reads 1分30秒. For 45 seconds at 30, the rate is 30 divided by 0.75, which is 40, and the length reads 45秒. The two rows can then no longer disagree about how long the session is.

The order of arithmetic deserves some care. Multiplying the price by 60 first and dividing by the seconds looks equivalent, but the multiplication can round for a price that has no exact binary form, and the last digit could then drift from what is shown today. Dividing the seconds by 60 as a double gives an exact result whenever the length is a multiple of 60. The final division is then the same one as now, and 600 for 3000 seconds still gives 12 per minute and 50分钟.

Rounding the length up to the next minute would be a smaller change and would avoid the zero divisor. I reject it because it would advertise more time than is being sold and would understate the rate, which only swaps one wrong figure for another. Showing decimal minutes would be accurate for the price, but 1.5分钟 reads awkwardly as a length, and a third of a minute has no tidy decimal. Minutes plus seconds says exactly what the bean holds.

The length text needs three shapes. When no seconds are left over it keeps the present wording, minutes followed by 分钟, so the usual card does not change. When there is no full minute it shows the seconds alone, because 0分45秒 is clumsy. Otherwise it shows both. At 60 seconds exactly the remainder is 0, so the text is 1分钟; at 59 it is 59秒, and at 61 it is 1分1秒.

A length of zero or less has no rate and no sensible text, so both formatters answer null for it. That fits a rule the card already half follows: a null or empty title hides the name row, and a times value of 0 hides the count row. I make this a single rule for all five rows, applied in one small helper that hides the row when its text is null or empty and fills it otherwise. The formatters then only decide what to say, and visibility is decided in one place.

That rule has one consequence worth stating, which is that the service method row now disappears when the method is null or empty. Today its value is passed to setContentText without a check, so the row stays on the card with a label and nothing beside it, or whatever the row widget does with null. Hiding it matches how the title is treated, and an order that does have a method is shown as before. The title and count rows keep their present conditions.

The helper only ever hides a row; it never forces one to be visible. The card is inflated afresh on each call to createDetailView, so no earlier hidden state can linger, and setting the row visible would override whatever the layout itself declares. Leaving that alone keeps the change to rows that truly have nothing to show.

With the rows pulled together, it makes sense to finish the job for the whole method. createDetailView becomes a short sequence: inflate, bind the header, bind the summary rows, bind the agreement controls, notify, return. The order of work is the same as now, and viewReadyListener still fires after everything is bound and just before the view is returned. The bodies of the header and agreement parts stay as they are and simply live in methods of their own, each receiving the inflated layout.

The lint suppression for concatenated text has to follow the code it covers. The header still joins a label with the teacher's user id inside setText, so it needs the annotation, and the agreement part gets it too because it most likely sets a fixed label of its own. The summary rows go through setContentText on OrderDetailItemLayout2, which that check does not look at, so I leave the annotation off there and off createDetailView itself.

Nothing changes for the code that creates these items. One path passes the mentor and method choice from the consultation screen, the other passes only an order id, and both constructors keep their signatures. The seconds stored on the bean are only read, so what the server receives as the length is not affected by how the card words it. The constructor's comment does need correcting, since it explains the unit by pointing at rows that divide by 60, and the description at the top of the file should mention the hiding rule and the exact length.

Tests should work through the inflated card, since the formatting is private to this class. I would pin 3000 seconds at 600 to show that the ordinary case keeps 50分钟 and a rate of 12, then 90 seconds at 30 and 45 seconds at 30 for the corrected figures, and a length of 0 to check that both the price and length rows are gone. A further case with an empty method and a times value of 0 should find those two rows hidden, and a listener check should confirm that it is still called once per built view.

@@ -3,8 +3,10 @@
  * MentorServicePayOrder holds and exposes through getBean() and getOrderId(). The price getters
  * read that bean. createPayRequest either pays an existing consultation or creates a new one,
  * depending on whether an order id is set. createDetailView inflates the summary card and the
- * agreement controls from the same bean, then notifies the inherited viewReadyListener. The bean
- * must already be filled in before createDetailView runs, because every row reads it directly.
+ * agreement controls from the same bean, then notifies the inherited viewReadyListener. Summary
+ * rows with nothing to show are hidden, and the length and per-minute price follow the exact
+ * number of seconds. The bean must already be filled in before createDetailView runs, because
+ * every row reads it directly.
  */
 package mentor.pay;
 
@@ -44,6 +46,9 @@
  */
 public class ConsultPayItem extends MentorServicePayOrder {
 
+    /** The bean keeps the session length in seconds, while the summary card speaks in minutes. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * Wraps an order that already exists on the server, so createPayRequest will take the payment
      * branch rather than the creation branch.
@@ -54,8 +59,8 @@
 
     /**
      * Builds a fresh consultation bean from the mentor and method choice. price is the whole
-     * session price and timeLength is in seconds, as the minute rows in createDetailView divide it
-     * by 60.
+     * session price and timeLength is in seconds. It need not be a whole number of minutes, as the
+     * summary card also shows the seconds left over.
      */
     public ConsultPayItem(long teacherUserId, String mentorId, String teacher, int methodId, String method,
                    double price, long timeLength) {
@@ -115,11 +120,23 @@
         return ApiManager.getVideoService().createConsultationOrder(query,App.token, App.headToken);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View createDetailView(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View layout = inflater.inflate(R.layout.include_pay_mentor_service_consult, parent, false);
+        bindHeader(layout);
+        bindSummaryRows(layout);
+        bindProtocol(layout);
+        // Fires only after every part is bound, so the listener sees a complete view.
+        if (viewReadyListener != null) viewReadyListener.onViewReady();
+        return layout;
+    }
+
+    /**
+     * Fills the photo, name and user id at the top of the card.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindHeader(View layout) {
         GlideHelper.with(AppContextHolder.getAppContext())
                 .load(getBean().getMentorPhotoUrl())
                 .placeholder(R.drawable.avatar_rect_placeholder)
@@ -128,21 +145,72 @@
         ((TextView) layout.findViewById(R.id.header_title)).setText(getBean().getTeacher());
         ((TextView) layout.findViewById(R.id.header_sub_title))
                 .setText("情说号：" + (getBean().getTeacherUserId()));
-        // A null or empty title hides the name row rather than showing a blank one.
-        if (getBean().getTitle() == null || getBean().getTitle().equals("")) {
-            ((OrderDetailItemLayout2) layout.findViewById(R.id.consult_name)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the rows between the header and the agreement controls. The price and length rows
+     * share one reading of the session length, so they always describe the same session.
+     */
+    private void bindSummaryRows(View layout) {
+        long seconds = getBean().getTime();
+        bindRow(layout, R.id.consult_name, getBean().getTitle());
+        bindRow(layout, R.id.consult_service_style_layout, getBean().getMethod());
+        bindRow(layout, R.id.consult_unit_price, formatUnitPrice(getBean().getPrice(), seconds));
+        bindRow(layout, R.id.consult_during, formatDuration(seconds));
+        // A times value of 0 hides the count row.
+        bindRow(layout, R.id.consult_count, getBean().getTimes() == 0 ? null : getBean().getTimes() + "次");
+    }
+
+    /**
+     * Puts text into one summary row. A null or empty text hides the row rather than showing a
+     * blank one.
+     */
+    private static void bindRow(View layout, int rowId, String text) {
+        OrderDetailItemLayout2 row = (OrderDetailItemLayout2) layout.findViewById(rowId);
+        if (text == null || text.equals("")) {
+            row.setVisibility(View.GONE);
         } else {
-            ((OrderDetailItemLayout2) layout.findViewById(R.id.consult_name)).setContentText(getBean().getTitle());
-        }
-        ((OrderDetailItemLayout2) layout.findViewById(R.id.consult_service_style_layout)).setContentText(getBean().getMethod());
-        ((OrderDetailItemLayout2) layout.findViewById(R.id.consult_unit_price)).setContentText("¥"+PriceFormatter.buildPlainText(getBean().getPrice()/(getBean().getTime()/60))+"/分钟");
-        ((OrderDetailItemLayout2) layout.findViewById(R.id.consult_during)).setContentText(getBean().getTime()/60+"分钟");
-        // A times value of 0 hides the count row.
-        if (getBean().getTimes() == 0){
-            ((OrderDetailItemLayout2) layout.findViewById(R.id.consult_count)).setVisibility(View.GONE);
-        }else {
-            ((OrderDetailItemLayout2) layout.findViewById(R.id.consult_count)).setContentText(getBean().getTimes()+"次");
-        }
+            row.setContentText(text);
+        }
+    }
+
+    /**
+     * Gives the price per minute, or null when there is no length to spread the price over.
+     */
+    private static String formatUnitPrice(double price, long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        // Divides as a double so that part of a minute still counts. For example, a price of 30
+        // for 90 seconds gives 20 per minute.
+        double minutes = seconds / (double) SECONDS_PER_MINUTE;
+        return "¥" + PriceFormatter.buildPlainText(price / minutes) + "/分钟";
+    }
+
+    /**
+     * Gives the session length as minutes, seconds or both, or null when there is no length. For
+     * example, 3000 gives 50分钟, 45 gives 45秒 and 90 gives 1分30秒.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long restSeconds = seconds % SECONDS_PER_MINUTE;
+        if (restSeconds == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return restSeconds + "秒";
+        }
+        return minutes + "分" + restSeconds + "秒";
+    }
+
+    /**
+     * Sets up the agreement icon and the label that opens the agreement page.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindProtocol(View layout) {
         // The protocol icon starts selected. Each tap flips its selected state and posts a
         // matching open or close analytics tag.
         ImageView imageView = (ImageView) layout.findViewById(R.id.iv_protocol);
@@ -168,8 +236,5 @@
                 WebActivity.start10(EditTextUtils.findActivityFromView(layout),"咨询协议",layout.getResources().getString(R.string.web_consult_protocol));
             }
         });
-        // Fires only after every row is bound, so the listener sees a complete view.
-        if (viewReadyListener != null) viewReadyListener.onViewReady();
-        return layout;
     }
 }
